The notices screen always lists every notice the owner has, and nothing in the adapter can narrow it down. Once the list grows, finding one notice means scrolling through all of them. We want a text search over the notices: typing part of a title or a status (for example "pending") should show only the matching rows, ignoring case. Clearing the text should bring back the full list. The search should survive a data reload, and tapping a filtered row must open the notice that row shows, not one at the same index in the full list.

Right now the adapter holds the caller's `actionCenters` list by reference and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes `actionCenters.get(position)`, and the click listener in `ActionViewHolder` passes `actionCenters.get(getAdapterPosition())` to `ViewActionActivity`. The adapter has no way to show only part of the list. Whatever the caller hands over is exactly what appears on screen.

The activity builds the adapter with its own list and later calls `setActionCenters(actionCenters)` with that same list, probably after filling it from a data source. So a search cannot just replace the list the caller owns. If it removed non-matching items from `actionCenters`, it would destroy the caller's data, and the next reload would come back already filtered or empty. The adapter needs a second list of its own, holding the rows actually on screen, derived from `actionCenters` and a query.

I will keep `actionCenters` as the complete source, unchanged in meaning and still public, because the activity may read or share it. I will add a private `visibleActionCenters` list and a private `query`. Binding, counting and the click handler will all read from `visibleActionCenters`. This matters most for the click. With a filter active, position 0 on screen may be the third item of the full list. If the listener kept indexing into `actionCenters`, tapping a filtered row would open the wrong notice.

For the query I will use a plain public `filter(String)` method rather than implementing `Filterable` with `android.widget.Filter`. Filter runs on a background thread and publishes results later. That adds thread handoff and a results object for a list this size, and the adapter has no async work anywhere else. A synchronous method also fits how the activity already drives the adapter: it calls a method, and the adapter calls `notifyDataSetChanged`. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, checking the title and the status. The issue date is left out on purpose. Partial digits like "2" would match almost everything and make the search noisy.

The query is normalised once inside `filter`. The input is trimmed and lower-cased, and a null or blank result is stored as `null`, which means "no filter". `applyQuery` then rebuilds `visibleActionCenters` from `actionCenters`. It keeps an item when there is no query or when the title or status contains it. `matches` returns false for a null field, so a notice without a status can still match on its title and does not throw. I assume `getTitle` and `getStatus` return `String`, since they go straight into `setText`. That is probably so, but it is worth checking against the model.

The constructor and `setActionCenters` must both rebuild the visible list. Otherwise the adapter would start empty, or a reload would show stale rows. `setActionCenters` reapplies the current query, so a search typed before new data arrives stays in force after it. It still calls `notifyDataSetChanged`, and I will adjust its comment, which now also describes reapplying the query. Because `applyQuery` clears and refills the adapter's own list, passing the same reference again, as the activity does, works correctly.

Filtering makes rows disappear while the user may be touching them. During the refresh after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would hit `actionCenters.get(-1)` and throw. A search box typing into the list makes that window far more likely, so the click handler will read the position first and return early on `NO_POSITION`. This belongs to the same change. It is what keeps filtered taps safe, not a separate hardening pass.

Take three notices: "Vehicle Tax Due" with status "Pending", "Property Notice" with "Resolved", and "Token Renewal" with "Pending". Under the present code the list always shows all three rows. After `filter("pend")`, the query becomes "pend", `visibleActionCenters` holds the first and third items, `getItemCount` returns 2, and tapping the second row opens "Token Renewal". Under the old indexing that tap would have opened "Property Notice". With `filter("  NOTICE ")` the query becomes "notice" and only "Property Notice" remains. Then `filter("")` or `filter(null)` clears the query and all three come back.

Other comments have to follow. The file header says the click reads "whichever list is current at tap time". The field doc says `actionCenters`' size gives the row count. Both become false, so I will reword them to describe the source list and the shown list. The new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class already imported. The constructor signature, `setActionCenters` and the public fields stay as they are, so the activity's construction and reload calls compile and behave the same when no query is set.

A test should pin down several behaviours. An adapter with no query shows every item in the original order. A query matches title or status case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. Calling `setActionCenters` with the same mutated list while a query is active shows only the new matching items. A test should also confirm that a click on a visible position resolves to the item from the filtered list, and that a null status does not throw during matching.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActionCenter items to rows showing the title, issue date and status. Tapping a
  * row opens ViewActionActivity with the tapped item as the "ActionCenter" extra. The holder is an
- * inner class, so its click handler reads the adapter's context and whichever list is current at
- * tap time. setActionCenters swaps that list and redraws every row.
+ * inner class, so its click handler reads the adapter's context and the rows shown at tap time.
+ * A text query narrows the shown rows to items whose title or status contains it, ignoring case.
+ * setActionCenters swaps the source list, re-applies the query and redraws every row.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -21,6 +22,7 @@
 import com.alrirex.epakistanpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The owner's notices with title, issue date and status; a tap opens the notice.
@@ -29,19 +31,54 @@
 
     public Context context;
     /**
-     * Held by reference rather than copied; its size gives the row count.
+     * Held by reference rather than copied; the full source the shown rows are taken from.
      */
     public ArrayList<ActionCenter> actionCenters;
+    /**
+     * The rows actually shown: the items of actionCenters that match the query, in their order.
+     */
+    private final ArrayList<ActionCenter> visibleActionCenters = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String query;
 
     public ActionCenterAdapter(Context context, ArrayList<ActionCenter> actionCenters) {
         this.context = context;
         this.actionCenters = actionCenters;
+        applyQuery();
     }
 
     public void setActionCenters(ArrayList<ActionCenter> actionCenters) {
         this.actionCenters = actionCenters;
-        // Refreshes every row, since the old and new lists are not compared.
+        // Keeps the current query on the new list and refreshes every row, since the old and new
+        // lists are not compared.
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or status contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleActionCenters.clear();
+        for (ActionCenter actionCenter : actionCenters) {
+            if (query == null || matches(actionCenter.getTitle()) || matches(actionCenter.getStatus())) {
+                visibleActionCenters.add(actionCenter);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -55,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
-        ActionCenter actionCenter = actionCenters.get(position);
+        ActionCenter actionCenter = visibleActionCenters.get(position);
         holder.tvTitle.setText(actionCenter.getTitle());
         holder.tvIssueDate.setText(actionCenter.getIssueDate());
         holder.tvStatus.setText(actionCenter.getStatus());
@@ -63,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return actionCenters.size();
+        return visibleActionCenters.size();
     }
 
     public class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +114,20 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
 
             // The listener is set once per holder, not on each bind. It looks up the item by the
-            // holder's current position, so a recycled row opens the item it now shows.
+            // holder's current position among the shown rows, so a recycled or filtered row opens
+            // the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap during a refresh after filtering has no position yet; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ViewActionActivity.class);
                     // The item travels as an intent extra, so ActionCenter must be Serializable or
                     // Parcelable for putExtra to accept it.
-                    intent.putExtra("ActionCenter", actionCenters.get(getAdapterPosition()));
+                    intent.putExtra("ActionCenter", visibleActionCenters.get(position));
                     context.startActivity(intent);
                 }
             });
